The web page tests check each share and pay path against only one case. The QR image share is only tried with Weibo, from a page loaded after opening. The missing-app toast and the latest share text are only checked for the toolbar sheet. A tel link is tried with one number, and a photo's remark with one file. Other cases have no test at all: storage that is already allowed, links to other sites, and two photos from the same moment. Each test also repeats the same Base64, popup and toast plumbing. These gaps should be covered so regressions in them get caught.

This test class drives the web page activity through Robolectric's WebView shadow. The page's script side is played by js(), which calls bridge methods by reflection. Today each behaviour is pinned by a single example. The share test sends the page to WeChat, hits the missing-QQ toast and copies the link. The QR test shares to Weibo. The pay test expects the Alipay failure toast. The tel test dials one number. The remark test copies one named photo.

The first weakness is repetition, and it hides how thin the coverage is. Opening the sheet and tapping a target is the pair of lines that clicks R.id.iv_share and then looks up a view in popup(). Reading a toast goes through ShadowToast.getLatestToast().getView().findViewById(android.R.id.message). Encoding a payload is Base64.encodeToString of UTF-8 bytes with NO_WRAP. Each is written out by hand at every use. Adding more cases on top of that would make the file noisy, so I want small private helpers for opening the sheet on a target, reading the toast text, encoding a payload and building the QR payload. The pay test's wait loop, up to 100 rounds of a real 100 ms sleep plus idle(100), also becomes a helper. Any future test of a toast posted from the SDK's own thread would need the same loop.

I considered putting these helpers in the shared Phone class next to idle and nextStarted. But they know this activity's ids (R.id.iv_share) and its bridge payload shape (QRCodeUrl inside Base64 JSON), so they belong here, next to js() and popup(). popup() already asserts that the latest popup is showing, so a sheet helper built on it keeps that check on every tap for free.

The rewritten existing tests must keep every check they make today. The WeChat send still checks ACTION_SEND, the package com.tencent.mm and the text "全景照片\n" + PAGE. The QQ tap still idles, asserts that nothing started, and compares the toast with "QQ app is not installed". The copy-link step still holds the sheet in a local so that it can assert the sheet is closed after idle(1000). For that step I keep the explicit click, because the helper does not hand back the popup. In the pay test the wxpay order still goes through idle(0) and assertNull(nextStarted()), and the Alipay order still ends on "支付失败". Only the spelling changes.

Now the new cases. The share text comes from the page via local_obj.getShareContent. A page can call that more than once, for example as its content changes. The natural contract is that the latest text is what gets sent. So I call it with "客厅" and then "全景照片", share to WeChat, and expect "全景照片\n" + PAGE, the same shape the existing test pins.

For the QR image, the existing test proves two things. A page of another site gets no popup, and PAGE + "/42" counts as the page's own site. It never checks the plainest case, the freshly opened page at PAGE itself with no further loadUrl. A new test installs WeChat, calls setNFCData with "share_img" right after open(), and taps ll_share_for_wx. It expects ACTION_SEND, type "image/png", package com.tencent.mm and a Uri stream. This also proves that the image sheet reaches WeChat and not only Weibo.

A second QR test covers the missing app. The image sheet is probably the same sheet with the same install check, so tapping QQ there should start nothing and show the same "QQ app is not installed" toast. Today that path is only exercised from the toolbar sheet.

For tel links, the current test dials tel:4008001234 and checks one https link on the vendor host. The test's comment says any other link returns false. I pin that more broadly. A second number, tel:10086, must be dialled as itself. I want to catch a stale or cached number, which a single-number test cannot. https://other.example/page and a plain http link on the vendor host must both return false and start nothing. The first link of the existing test gets an assertNull(nextStarted()) as well. Returning false alone does not prove that the client did not also fire an intent.

The file chooser test begins with storage denied, so it always passes through the prompt popup first. The direct path has no test: storage already granted before the page opens. There the chooser should start PictureSelectorSupporterActivity immediately and show no popup at all. I grant READ and WRITE external storage before open(), call onShowFileChooser, assert that getLatestPopupWindow() is null and expect the gallery activity. The existing test already shows that the picker refuses a second open within 600 ms. A fresh activity has no earlier open, so no idle is needed.

For remarks, the stored key is the timestamp prefix, remark_name_20231010_101010. The test names its file 20231010_101010_1.jpg, which suggests several shots can share one prefix. I add a third picked file, 20231010_101010_2.jpg, holding three bytes. I append it after the unnamed file so that uris[1] keeps its current meaning. Under the current lines picked holds two entries, and uris[0] ends in /remarkName/客厅_20231010_101010_1.jpg with length 2. Under the new lines picked holds three. uris[0] and uris[1] are unchanged, and uris[2] should end in /remarkName/客厅_20231010_101010_2.jpg with length 3. That proves each copy carries its own bytes, not the first file's. I also assert three results, so no photo is dropped.

Some edge cases need care. The QR payload helper builds its PNG from onePixelPng() on each call, which is cheap and keeps the tests independent. The toast helper reads the latest toast. In the QR-to-QQ test no earlier toast exists in that fresh test, so the text checked is the one the tap produced. In the tel loop, the failure message names the url, so a failure shows which link misbehaved. JUnit's assertFalse and assertNull both have message overloads.

Nothing here touches the activity or any stored format. Only the test file changes, and its existing test names stay as they are. Every comment that described inline plumbing either moves onto the helper it now describes or stays true where it is. The wait loop keeps its note that the Alipay SDK pays on its own thread, and the one on its round count moves with it.

@@ -103,6 +103,40 @@
         return popup;
     }
 
+    /** Opens the share sheet from the toolbar and taps one of its targets. */
+    private void shareVia(int target) {
+        page.findViewById(R.id.iv_share).performClick();
+        popup().getContentView().findViewById(target).performClick();
+    }
+
+    /** The text of the latest toast. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
+    /** Base64 of the UTF-8 bytes, the encoding every setNFCData payload arrives in. */
+    private static String encoded(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * A share_img payload: JSON holding a PNG data URI under QRCodeUrl, Base64-encoded again for
+     * the bridge.
+     */
+    private static String qrPayload() {
+        String png = "data:image/png;base64," + Base64.encodeToString(onePixelPng(), Base64.NO_WRAP);
+        return encoded("{\"QRCodeUrl\":\"" + png + "\"}");
+    }
+
+    /** Up to 100 rounds of a real 100 ms sleep plus a looper idle, stopping at the first toast. */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);   // the Alipay SDK pays on its own thread
+            idle(100);
+        }
+    }
+
     @Test
     public void loadsThePageWithTheAppsBridgeObjects() {
         open();
@@ -130,20 +164,17 @@
         open();
         // The share text the page supplies; the send below carries it, a newline and the page url.
         js("local_obj", "getShareContent", "全景照片");
-        page.findViewById(R.id.iv_share).performClick();
-        popup().getContentView().findViewById(R.id.ll_share_for_wx).performClick();
+        shareVia(R.id.ll_share_for_wx);
         Intent send = nextStartedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
         assertEquals("全景照片\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        page.findViewById(R.id.iv_share).performClick();
         // This target's package was never installed, so nothing starts and a toast reports it.
-        popup().getContentView().findViewById(R.id.ll_share_for_qq).performClick();   // QQ is not installed
+        shareVia(R.id.ll_share_for_qq);   // QQ is not installed
         idle(0);
         assertNull(nextStarted());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("QQ app is not installed", toast.getText().toString());
+        assertEquals("QQ app is not installed", toastText());
 
         page.findViewById(R.id.iv_share).performClick();
         PopupWindow sheet = popup();
@@ -157,13 +188,23 @@
     }
 
     @Test
+    public void shareCarriesTheLatestTextThePageSupplied() throws Exception {
+        install("com.tencent.mm");
+        open();
+        // The page may supply its share text more than once; only the last one is sent.
+        js("local_obj", "getShareContent", "客厅");
+        js("local_obj", "getShareContent", "全景照片");
+        shareVia(R.id.ll_share_for_wx);
+        Intent send = nextStartedIntent();
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertEquals("全景照片\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pageSharesItsQrImage() throws Exception {
         install("com.sina.weibo");
         open();
-        // The QR payload is JSON holding a PNG data URI under QRCodeUrl, Base64-encoded again for
-        // the bridge.
-        String png = "data:image/png;base64," + Base64.encodeToString(onePixelPng(), Base64.NO_WRAP);
-        String qr = Base64.encodeToString(("{\"QRCodeUrl\":\"" + png + "\"}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String qr = qrPayload();
         webView.loadUrl("https://other.example/page");   // a page of another site gets no share sheet
         js("android", "setNFCData", "share_img", qr);
         idle(0);
@@ -183,23 +224,46 @@
     }
 
     @Test
+    public void theOpenedPageItselfSharesItsQrImageToWeChat() throws Exception {
+        install("com.tencent.mm");
+        open();
+        // Without loading another url the web view is still on PAGE, the page's own site.
+        js("android", "setNFCData", "share_img", qrPayload());
+        idle(0);
+        popup().getContentView().findViewById(R.id.ll_share_for_wx).performClick();
+        Intent send = nextStartedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+    }
+
+    @Test
+    public void qrImageToAMissingAppStartsNothingAndSaysSo() throws Exception {
+        open();
+        webView.loadUrl(PAGE + "/42");
+        js("android", "setNFCData", "share_img", qrPayload());
+        idle(0);
+        // QQ was never installed, so the image sheet reports it the way the page share does.
+        popup().getContentView().findViewById(R.id.ll_share_for_qq).performClick();
+        idle(0);
+        assertNull(nextStarted());
+        assertEquals("QQ app is not installed", toastText());
+    }
+
+    @Test
     public void payOrdersGoToTheirSdksWhichRefuseWithoutTheirApps() throws Exception {
         open();
         String wx = "{\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
         // Orders reach the bridge as Base64 of JSON, the same encoding the share call uses.
-        js("android", "setNFCData", "wxpay", Base64.encodeToString(wx.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        js("android", "setNFCData", "wxpay", encoded(wx));
         idle(0);
         assertNull(nextStarted());   // no WeChat here: its SDK sends nothing
 
         String ali = "{\"str\":\"app_id=1&biz_content=x&sign=y\"}";
-        js("android", "setNFCData", "alipay", Base64.encodeToString(ali.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        // Up to 100 rounds of a real 100 ms sleep plus a looper idle, stopping at the first toast.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);   // the Alipay SDK pays on its own thread
-            idle(100);
-        }
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("支付失败", toast.getText().toString());
+        js("android", "setNFCData", "alipay", encoded(ali));
+        awaitToast();
+        assertEquals("支付失败", toastText());
     }
 
     @Test
@@ -213,6 +277,16 @@
         assertEquals("tel:4008001234", dial.getDataString());
         // Any other link returns false, so the web view loads it itself.
         assertFalse(web().getWebViewClient().shouldOverrideUrlLoading(webView, request("https://www.vendor.example/other")));
+        assertNull(nextStarted());   // and starts nothing for it
+
+        // Every tel: link dials its own number, not the one dialled before.
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView, request("tel:10086")));
+        assertEquals("tel:10086", nextStartedIntent().getDataString());
+        // Links of other sites and plain http ones stay in the page too.
+        for (String url : new String[]{"https://other.example/page", "http://www.vendor.example/pictures"}) {
+            assertFalse(url, web().getWebViewClient().shouldOverrideUrlLoading(webView, request(url)));
+            assertNull(url, nextStarted());
+        }
     }
 
     @Test
@@ -270,6 +344,16 @@
     }
 
     @Test
+    public void fileChooserWithStorageAlreadyAllowedSkipsTheQuestion() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        web().getWebChromeClient().onShowFileChooser(webView, value -> { }, null);
+        // No storage prompt is shown: the gallery picker starts straight away.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void pickedPhotosOfANamedGroupGoUpAsCopiesUnderTheirName() throws Exception {
         open();
         // A remark name stored for the photo's timestamp prefix; the second file has none.
@@ -279,7 +363,10 @@
         java.nio.file.Files.write(photo.toPath(), new byte[]{7, 7});
         java.io.File other = new java.io.File(page.getFilesDir(), "IMG_2.jpg");
         java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
-        for (java.io.File file : new java.io.File[]{photo, other}) {
+        // A second shot of the same timestamp, with bytes of its own.
+        java.io.File again = new java.io.File(page.getFilesDir(), "20231010_101010_2.jpg");
+        java.nio.file.Files.write(again.toPath(), new byte[]{7, 7, 7});
+        for (java.io.File file : new java.io.File[]{photo, other, again}) {
             LocalMedia media = new LocalMedia();
             media.setFileName(file.getName());
             media.setPath(file.getAbsolutePath());
@@ -292,6 +379,10 @@
         assertTrue(uris[0].getPath().endsWith("/remarkName/客厅_20231010_101010_1.jpg"));
         assertEquals(2, new java.io.File(uris[0].getPath()).length());
         assertEquals(other.getAbsolutePath(), uris[1].toString());
+        // The second shot shares the remark of its timestamp and is copied with its own bytes.
+        assertEquals(3, uris.length);
+        assertTrue(uris[2].getPath().endsWith("/remarkName/客厅_20231010_101010_2.jpg"));
+        assertEquals(3, new java.io.File(uris[2].getPath()).length());
     }
 
     private static WebResourceRequest request(String url) {
